When an airport has a known GDP actual start but no known actual end, the window comes back with a valid start and an end equal to the bad-time marker. Callers such as the GDP and AFP setup then work with an unusable end time. The window should fall back to the default GDP duration, counted from the start.

In the non-element branch, `startTime` and `endTime` come straight from `getGdpActualStartTimeInMillis()` and `getGdpActualEndTimeInMillis()`. The only fallback covers a missing start. In that case the start becomes `adlTime` and the end becomes the ADL time plus `DEFAULT_GDP_DURATION` hours, with the minute set to 59. When the start is known, the `else if` branch only moves the start up to `adlTime`. It never looks at the end. So a GDP with a start and no end yields `endTime == FlightTime.BAD_TIME_IN_MILLIS`. The GDP parameter setup copies that value straight into its end time, and the AFP comparison checks ranges against it. Both probably misbehave, since the marker is not a real instant.

The obvious model for the fix is the existing default: add the default duration and snap to minute 59. I apply it to the start rather than to the ADL time, because the start is known and a window that begins later than ADL should still last the default length. I use the start after it has been moved up to `adlTime`. That keeps the end at least the default duration past the effective start and matches how the no-start case anchors on `adlTime`. I build the calendar with `new FlightTime(startTime)`, the same constructor `getStartTime()` already uses. I leave the no-start path as it is, so its results are unchanged. The Javadoc on `DEFAULT_GDP_DURATION` only describes the missing-start case, so it has to mention the new use.

Take a known start of 10:05 with ADL at 09:00 and no end. Today the window is 10:05 to the bad marker. With the fix it is 10:05 to 18:59. Now take a known start of 09:00 with ADL at 14:20 and no end. The start moves to 14:20 as before, and the end becomes 22:59 instead of the bad marker. A known end is left alone in every case. The element (FEA/FCA) branch is untouched.

Tests should cover three cases: a known start with a missing end, a known start earlier than ADL with a missing end, and a known start and end that must stay exactly as given. The new end is not capped at the max time, while the element branch does cap. With an 8-hour duration and a 96-hour max offset this probably only matters for GDP starts far in the future.

@@ -15,7 +15,8 @@
 public class DefaultGDPTime extends BaseTime
 {
 	/**
-	 * Hours added to the ADL time for the end when no GDP start is known.
+	 * Hours added to the ADL time for the end when no GDP start is known, or to the GDP start
+	 * when the start is known but no GDP end is.
 	 */
 	public static final int DEFAULT_GDP_DURATION = 8;
 
@@ -81,8 +82,20 @@
 				endFT.set(Calendar.MINUTE, 59);
 				endTime = endFT.getTimeInMillis();
 			}
-			else if (startTime < adlTime)
-				startTime = adlTime;
+			else
+			{
+				if (startTime < adlTime)
+					startTime = adlTime;
+				// A GDP with a known start but no known end runs for the default duration
+				// from its (possibly moved up) start, ending at minute 59 of the last hour.
+				if (endTime == FlightTime.BAD_TIME_IN_MILLIS)
+				{
+					FlightTime endFT = new FlightTime(startTime);
+					endFT.add(Calendar.HOUR_OF_DAY, DEFAULT_GDP_DURATION);
+					endFT.set(Calendar.MINUTE, 59);
+					endTime = endFT.getTimeInMillis();
+				}
+			}
   	}
   }
 }
